The device info screen can save a PNG screenshot, but that is the only thing it exports. The values on screen, such as the device name, model, kernel, Android version, resolution, dpi, memory and storage, can only be read back off the image. That makes them awkward to paste into a support message or to compare between devices.

When a screenshot is taken, the same details should also be saved as a plain text file next to the image, with the same name. The screenshot itself and its toasts should behave exactly as they do now.

Today the click handler builds a single path, App.screenshotDir plus a "yyyy-MM-dd_HH-mm-ss" timestamp plus ".png". It captures the root view's drawing cache and compresses it into that file. If compress returns without throwing, it shows the success toast. Nothing else is written. Every value the screen shows already sits in a TextView, because onCreate fills each row layout's R.id.title and R.id.info views. So the information needed for a text export is on hand at click time. There is simply no path that writes it out.

I want to derive both output names from one base name. The timestamp expression moves into a baseName local, and the PNG path becomes baseName + ".png". The report then goes to baseName + ".txt". For a click at 2024-05-01 10:15:30, the current code writes only screenshotDir/2024-05-01_10-15-30.png. The new code writes that same PNG and also screenshotDir/2024-05-01_10-15-30.txt. The PNG path string is unchanged, so existing screenshots keep their naming.

I will read the report from the views rather than rebuild it from Build, DisplayMetrics and StatFs. That keeps the text identical to what the user sees, including the localized titles. It also means the memory and storage rows carry their latest values. The static accessors exist so that MemoryRefreshTask can reach memoryView and romView, so that task probably rewrites those rows' info text every second. Recomputing the values in the report would duplicate onCreate's formatting and could drift from the screen. A static int array of the nine row ids, in the order onCreate fills them, keeps the report's order fixed and in one place. Every id in it is already used unconditionally in onCreate, so findViewById returns a row for each. The helper writes one line per row in the form "title: info". For example, with widthPixels 1920 and heightPixels 1080, the resolution line reads as the resolution title, a colon, and "1920 x 1080".

The report is written only after bitmap.compress has returned. It is skipped when getDrawingCache gives null, because that branch goes straight to the failure toast. A text file with no matching image would be confusing, so tying the report to a saved screenshot is the right scope.

Failure handling is the main choice. If the helper let an IOException escape, the existing catch would show the failure toast even though the PNG had already been written. That would be wrong. So the helper catches IOException itself and closes its writer in a finally block, ignoring close errors like the existing stream handling does. A report that cannot be written leaves the screenshot toast and its result as they are today. I use an OutputStreamWriter with "UTF-8", because the titles come from string resources that may hold non-ASCII text. The unsupported-encoding exception it can throw is an IOException, so the same catch covers it.

The other changes are small. OutputStreamWriter and Writer need imports. The comment about the name using a timestamp down to the second must be updated, because a second shot within the same second now overwrites both the image and its report, not just "the first file". The comment above compress, which says the success toast appears once compress returns without throwing, stays true: the report call cannot throw, and it sits between compress and the toast.

HomeActivity only registers this class by its Class object, and no static accessor changes. Nothing outside the click path is affected. The refresh executor, onCreate's calculations and both toasts keep their current behaviour.

A test should click the screenshot button and check three things. A .txt with the same base name as the .png should exist. It should hold nine lines, starting with the device name row and ending with the storage row. Its memory line should match the memory row's info text at the time of the click. A second test should make the report path unwritable, for example by placing a directory at that name. It should check that the PNG is still saved and that the success toast is still shown.

@@ -28,6 +28,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -49,6 +51,15 @@
      * use it.
      */
     private static final String dataDirectory = Environment.getDataDirectory().getPath();
+
+    /**
+     * The info rows copied into the text report saved next to each screenshot, in the order
+     * onCreate fills them.
+     */
+    private static final int[] REPORT_ROW_IDS = {
+            R.id.product_name, R.id.product_model, R.id.kernel_architecture, R.id.kernel_version,
+            R.id.android_version, R.id.resolution, R.id.density_dpi, R.id.memory, R.id.rom
+    };
 
     /**
      * Comes from MemoryReader rather than ActivityManager; the memory percentage below divides
@@ -206,6 +217,36 @@
         screenShotButton.requestFocus();
     }
 
+    /**
+     * Writes each info row as "title: info" on its own line, reading the texts from the views so
+     * the memory and storage rows carry their latest refreshed values. A report that cannot be
+     * written is skipped without affecting the screenshot result.
+     */
+    private void writeInfoReport(String reportName) {
+        StringBuilder report = new StringBuilder();
+        for (int rowId : REPORT_ROW_IDS) {
+            View row = findViewById(rowId);
+            CharSequence title = ((TextView) row.findViewById(R.id.title)).getText();
+            CharSequence info = ((TextView) row.findViewById(R.id.info)).getText();
+            report.append(title).append(": ").append(info).append('\n');
+        }
+
+        Writer writer = null;
+        try {
+            writer = new OutputStreamWriter(new FileOutputStream(reportName), "UTF-8");
+            writer.write(report.toString());
+        } catch (IOException ignored) {
+            // The screenshot is already saved; a missing report is not reported separately.
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -227,10 +268,11 @@
     @Override
     public void onClick(View view) {
         // The name uses a timestamp down to the second, so a second shot within the same second
-        // overwrites the first file.
+        // overwrites the first shot's image and text report.
         final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.US);
         FileUtil.createDirectory(null, App.screenshotDir);
-        String fileName = App.screenshotDir + File.separator + dateFormat.format(new Date()) + ".png";
+        String baseName = App.screenshotDir + File.separator + dateFormat.format(new Date());
+        String fileName = baseName + ".png";
 
         View v = view.getRootView();
         // Unlike the manual canvas capture in CoreParametersActivity, this reads the root view's
@@ -249,6 +291,7 @@
                 // PNG is lossless, so the quality value 100 has no effect. The success toast
                 // appears once compress returns without throwing.
                 bitmap.compress(format, 100, outputStream);
+                writeInfoReport(baseName + ".txt");
                 NetWorkUtils.showToast(this, true,getResources().getString(R.string.core_screenshot_sucess));
             } catch (Exception e) {
                 // Any exception from opening or writing the file shows the failure toast; the
